The seat-booking history tests check less than their names promise. Opening the screen is never shown to ask for only the first page. After the older bookings are appended, nothing confirms that the newest bookings still lead the list. After a failed page is retried, only the row count is checked, so the retried page could arrive in the wrong order or twice without a failure. The same long row texts are also copied across tests. The tests should pin down all of this, so that paging changes cannot reorder, drop or duplicate bookings unnoticed.

The test class drives the booking history screen against the stand-in backend. It reads each row's seven text views into one pipe-joined string and counts the logged "seat_booking_history_params" messages to learn how many pages were asked for. There are three cases. The first page shows two known rows. Scrolling to the end appends two more and then stops at an empty page. A failed page keeps the shown rows and is asked for again on the next scroll.

Each case checks less than its name claims. `firstPageShowsEachBookingWithItsRestaurant` only looks at rows 0 and 1. Nothing asserts how many requests opening the screen makes. The other two tests assume it is one, since they expect 2 and 3 after further scrolls, but that assumption is never stated on its own. If the screen began asking for page two on first layout, the failure would surface in an unrelated test with a confusing count.

The append test checks rows 5 and 6 and then the request count. It never looks back at the top of the list after the older bookings arrive. If the adapter replaced its items instead of appending, the count of 7 could still hold in some broken variants. So could an adapter that inserted the older page at the front. Checking that row 0 is still the 2024-06-01 booking and row 1 the 2024-05-18 booking after the append closes that gap.

The failure test is weaker still after recovery. It waits for a count of 7 and asserts 3 requests, and that is all. A retried page could land as rows 5 and 6 in the wrong order and the test would pass. The first page could also be re-fetched and the list rebuilt. I want it to assert the same rows 5 and 6 as the successful path: the 2024-03-16 booking then the 2024-03-02 booking. I also want the top row to be unchanged. After one more `settle()`, the count should still be 7, which rules out a late duplicate answer being appended.

I also want a case for going back to the very top and scrolling all the way down again once the empty page has been seen. The existing check only scrolls up by 300 pixels, which stays near the end. Jumping to position 0 and then scrolling to the end exercises the "no more pages" state from a full trip. The request count must stay at 3.

Adding these cases means the four known row strings would be written out two to four times each. I am lifting them into constants named after the bookings they show: 8, 7, 2 and 1. That matches the class comment, which lists bookings 8, 7, 6, 5, 3 on the first page, then 2 and 1. The existing assertions use the constants too, with exactly the same texts, so no check becomes looser. I am not adding constants for bookings 6, 5 and 3. Their texts do not appear anywhere in the test, and guessing at the backend's data would make the tests lie.

Another approach would be to assert the contents of the logged parameters, so the test could say which page each request asked for. I do not know the format of those log messages beyond their prefix. Matching on it would tie the tests to details I cannot confirm. Counting requests plus checking row order covers the same risk through what the user actually sees.

For the new opening-the-screen case, `start()` already waits until the adapter holds 5 items. I then call `settle()` so any stray follow-up request has time to show. Then I assert exactly 1 request and still 5 items. Today that test does not exist. With it, a screen that prefetched page two on layout would give 2 requests and 7 items and fail right there.

The row helper scrolls the list to the position it reads, so reading row 0 moves the list to the top. For that reason the extra top-row checks in the append test go after its final request and count assertions. That keeps the comment "Row 6 is the end again" true where it stands. The rows are read only after the scrolling the test relies on. In the new back-to-the-top case I jump with `scrollToPosition(0)` and idle the main looper, as the helper does, before scrolling to the end again.

As an example, on the successful path the current lines check row 5 is booking 2, row 6 is booking 1, 3 requests, and 7 items. The new lines add that row 0 is still booking 8 and row 1 booking 7. After the failure path recovers, the current lines check only 7 items and 3 requests. The new lines add booking 8 at row 0, booking 2 at row 5, booking 1 at row 6, and still 7 items after another settle. No existing assertion is removed or relaxed.

@@ -26,6 +26,12 @@
  * each from the screen's start against the stand-in backend.
  */
 public class SeatBookingHistoryTest extends AppTestCase {
+
+    /** The rows of the bookings the tests look at, as {@link #row} reads them. */
+    private static final String BOOKING_8 = "2024-06-01 | 4 | 12:30 | Pending | Sattvik Thali House | Veg | 5 Law College Road, Pune";
+    private static final String BOOKING_7 = "2024-05-18 | 5 | 19:45 | Confirmed | Tandoor Junction | Non-Veg | 48 FC Road, Pune";
+    private static final String BOOKING_2 = "2024-03-16 | 4 | 20:00 | Completed | Tandoor Junction | Non-Veg | 48 FC Road, Pune";
+    private static final String BOOKING_1 = "2024-03-02 | 2 | 19:30 | Completed | Green Leaf Kitchen | Veg | 12 MG Road, Pune";
 
     private RecyclerView start() throws InterruptedException {
         RecyclerView list = Robolectric.buildActivity(SeatBookingHistory.class).setup().get().findViewById(R.id.rvBookingHistory);
@@ -60,8 +66,16 @@
     @Test
     public void firstPageShowsEachBookingWithItsRestaurant() throws Exception {
         RecyclerView list = start();
-        assertEquals("2024-06-01 | 4 | 12:30 | Pending | Sattvik Thali House | Veg | 5 Law College Road, Pune", row(list, 0));
-        assertEquals("2024-05-18 | 5 | 19:45 | Confirmed | Tandoor Junction | Non-Veg | 48 FC Road, Pune", row(list, 1));
+        assertEquals(BOOKING_8, row(list, 0));
+        assertEquals(BOOKING_7, row(list, 1));
+    }
+
+    @Test
+    public void openingTheScreenAsksForTheFirstPageOnly() throws Exception {
+        RecyclerView list = start();
+        settle();
+        assertEquals(1, requests());
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -69,8 +83,8 @@
         RecyclerView list = start();
         scrollToEnd(list);
         waitFor(() -> list.getAdapter().getItemCount() == 7);
-        assertEquals("2024-03-16 | 4 | 20:00 | Completed | Tandoor Junction | Non-Veg | 48 FC Road, Pune", row(list, 5));
-        assertEquals("2024-03-02 | 2 | 19:30 | Completed | Green Leaf Kitchen | Veg | 12 MG Road, Pune", row(list, 6));
+        assertEquals(BOOKING_2, row(list, 5));
+        assertEquals(BOOKING_1, row(list, 6));
 
         // Row 6 is the end again: the page after booking 1 is empty, and no further page is asked for.
         settle();
@@ -79,6 +93,26 @@
         scrollToEnd(list);
         assertEquals(3, requests());
         assertEquals(7, list.getAdapter().getItemCount());
+
+        // The older bookings were appended after the first page, which still leads the list.
+        assertEquals(BOOKING_8, row(list, 0));
+        assertEquals(BOOKING_7, row(list, 1));
+    }
+
+    @Test
+    public void scrollingFromTheTopAfterTheEmptyPageAsksForNothingMore() throws Exception {
+        RecyclerView list = start();
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        settle();
+        assertEquals(3, requests());
+
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd(list);
+        assertEquals(3, requests());
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(BOOKING_1, row(list, 6));
     }
 
     @Test
@@ -88,7 +122,7 @@
         scrollToEnd(list);
         assertEquals(2, requests());
         assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals("2024-06-01 | 4 | 12:30 | Pending | Sattvik Thali House | Veg | 5 Law College Road, Pune", row(list, 0));
+        assertEquals(BOOKING_8, row(list, 0));
 
         // The network is back: scrolling to the end again asks for the same page once.
         backend = StubBackend.start(URI.create(Api.BASE_URL).getPort());
@@ -96,5 +130,12 @@
         scrollToEnd(list);
         waitFor(() -> list.getAdapter().getItemCount() == 7);
         assertEquals(3, requests());
+
+        // The retried page lands once, in order, after the rows already shown.
+        settle();
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(BOOKING_8, row(list, 0));
+        assertEquals(BOOKING_2, row(list, 5));
+        assertEquals(BOOKING_1, row(list, 6));
     }
 }
